The structure search panel repeats the same logic in several places, and the copies can drift apart. The hazard icon and text are set one way when the panel refreshes and another way when the hazard dialog returns. There are four identical click handlers that differ only in which dashboard tab they open. A loop over victims also does nothing at all. Please consolidate these so each behaviour has one source, with no visible change to the panel. The one exception: a null hazard from the dialog should now clear hazards, as refresh already treats it.

The panel shows hazards in two situations. When `updateViews` runs, it checks `structure.getHazards()` for null or empty. In that case it sets `ic_hazard_blank` and the "no hazard" string from the plugin context. Otherwise it sets `ic_hazard_generic` and the hazard text itself. When the hazard dialog calls back into `onHazardSet`, the same decision is written out again. That copy branches on `hazard.isEmpty()`, and each branch repeats `structure.setHazards(hazard)` and the save through `DatabaseWrapper`. So the save exists twice inside one callback, and the icon choice and the fallback string appear once there and once more in `updateViews`.

The two copies already differ slightly. `updateViews` tolerates a null hazard string. `onHazardSet` dereferences `hazard` before doing anything, so a null from the dialog throws instead of clearing. The existing comment even warns that hazard must be non-null. Duplicated display code is also how such a gap appears: a later change, such as a different blank icon, would have to be made in two spots.

I want one private method that takes the hazard string and sets both the image and the text. It treats null and empty alike, exactly as `updateViews` does now. `updateViews` then calls it with `structure.getHazards()`. `onHazardSet` collapses to storing the value, calling the same method with `structure.getHazards()`, and saving once.

I pass the stored value rather than the raw argument. That way the dialog path and the refresh path look at the same data. The old non-empty branch already showed `structure.getHazards()` for its text. `setHazards` probably stores the string as given, so for real inputs the result matches the old empty check on `hazard`.

Two examples. Suppose the dialog returns "Gas leak". Today the non-empty branch sets the hazards, shows the generic icon and the text "Gas leak", then saves. With the helper, the value is stored, the helper sees a non-empty string and shows the generic icon and "Gas leak", and the save follows. Now suppose the dialog returns "". Today the empty branch stores "", shows the blank icon and the "no hazard" string, and saves. The new path stores "", the helper takes its null-or-empty branch with the same icon and string, and saves. The only different outcome is a null argument. It used to throw a NullPointerException before anything was stored. Now it is stored, shows the blank state and is saved. The task asks for this, and I rewrite the comment in `onHazardSet` so it no longer claims the argument must be non-null.

Directly after the hazard block in `updateViews` sits a loop over `structure.getVictims()`. It is wrapped in a size check, and each iteration switches on `victim.getVictimState()`. Every case, including default, falls through to a bare `break`. Nothing is counted, set or shown.

I checked whether removing it can change behaviour. The loop's only observable effect would be a NullPointerException when a victim's state is null, since switching on a null enum throws. The counting loop that follows calls `v.getVictimState().equals(...)` on every victim no matter which side of the `||` is reached. So a null state still throws there, and removing the empty loop loses nothing. The `Victim` and `VictimState` imports stay in use by that counting loop.

The second duplication is in `initView`. The victim layout, the structure tab button, the request tab button and the victim tab button each get their own anonymous `View.OnClickListener`. Each one calls `listener.showTab` with a fixed name: "victimTab", "infoTab", "requestTab" and "victimTab". That is four six-line blocks that differ by one string.

I add a small factory method next to the existing `startSearchListener` and `openDialogListener` fields. It takes the dropdown and a tab name and returns an `OnClickListener` that calls `showTab` with that name. The file already uses the unqualified `OnClickListener` for those two fields, so no import is needed.

I pass the dropdown explicitly instead of reading the `listener` field inside the returned listener. This matters for behaviour. The comment in `initView` states that the click handlers capture the listener passed on the first call, while `onTeamSet` and `onStatusChosen` use the field. The anonymous classes today close over the final parameter `listener`, not the field. If the factory read the field, a second `initView` call with a different dropdown would silently redirect these clicks. Passing the parameter keeps the captured reference exactly as before, so that comment stays true.

I leave the hazard layout's listener alone. It does call `showTab("infoTab")`, but it then builds a `StructureInfoDialog` and opens it. Forcing it through the same factory would need a second parameter or a chained callback, for no real gain. The hazard image listener opens `HazardDialog` and has nothing to share either. The start-search and exit buttons already use shared listener fields.

I considered giving `refresh` the same treatment, since the started and ended texts are built identically from team, relative time and formatted time. That would need the exact return types of the relative-time getters on `Search`, which I have not confirmed. It also touches text the user reads. I leave it for a separate step so this refactor stays behaviour-neutral.

Placement: the hazard helper goes right after `updateViews`, before `onStartSearchClicked`, because both `updateViews` and `onHazardSet` use it. The tab listener factory goes after `openDialogListener`, beside the other listener definitions. `StructureDashboardDropdown` calls `initView(this)` and nothing outside this class sees either helper, since both are private. No public name changes.

A test should set a structure whose hazards are "", call `onHazardSet` with "", and expect the blank icon plus the "no hazard" string. The same structure with "Gas leak" should give the generic icon with that text. A third case should call `onHazardSet(null)` and expect the blank state and a save instead of an exception. For the tabs, a test should initialise the panel with one dropdown and call `initView` again with another. Clicking the request tab button must still reach the first dropdown with "requestTab", and the victim layout and victim tab button must both reach it with "victimTab". A victim list with mixed states should still produce the same living count as before.

@@ -125,28 +125,7 @@
         }
 
         //Change the hazard image
-        if (structure.getHazards() == null || structure.getHazards().isEmpty()) {
-            hazardImage.setImageResource(R.drawable.ic_hazard_blank);
-            hazardText.setText(WaspMapComponent.getPluginContext().getString(R.string.structure_search_interface_no_hazard));
-        } else {
-            hazardImage.setImageResource(R.drawable.ic_hazard_generic);
-            hazardText.setText(structure.getHazards());
-        }
-
-        if (structure.getVictims().size() > 0) {
-            for (Victim victim : structure.getVictims()) {
-                switch (victim.getVictimState()) {
-                    case POTENTIAL:
-                    case CONFIRMED:
-                    case RESCUED:
-                    case FATAL_POTENTIAL:
-                    case FATAL_CONFIRMED:
-                    case FATAL_REMOVED:
-                    default:
-                        break;
-                }
-            }
-        }
+        showHazards(structure.getHazards());
 
         //Update victim stats
         int victs = 0;
@@ -182,6 +161,21 @@
     }
 
     /**
+     * Shows the given hazards, or the blank icon and "no hazard" text when there are none
+     *
+     * @param hazards String containing current hazards, may be null or empty
+     */
+    private void showHazards(String hazards) {
+        if (hazards == null || hazards.isEmpty()) {
+            hazardImage.setImageResource(R.drawable.ic_hazard_blank);
+            hazardText.setText(WaspMapComponent.getPluginContext().getString(R.string.structure_search_interface_no_hazard));
+        } else {
+            hazardImage.setImageResource(R.drawable.ic_hazard_generic);
+            hazardText.setText(hazards);
+        }
+    }
+
+    /**
      * Responds to a press of the enter or new buttons by starting a search
      * under the device callsign
      */
@@ -236,22 +230,12 @@
     @Override
     public void onHazardSet(String hazard) {
         if (structure != null) {
-            // hazard must be non-null. An empty string clears the hazards and shows the blank
-            // icon, as updateViews does.
-            if (hazard.isEmpty()) {
-                structure.setHazards(hazard);
-                hazardImage.setImageResource(R.drawable.ic_hazard_blank);
-                hazardText.setText(WaspMapComponent.getPluginContext().getString(R.string.structure_search_interface_no_hazard));
-
-                DatabaseWrapper.getInstance().saveAbstractModel(structure, UpdateType.LOCAL);
-            } else {
-                structure.setHazards(hazard);
-                hazardImage.setImageResource(R.drawable.ic_hazard_generic);
-                hazardText.setText(structure.getHazards());
-
-                DatabaseWrapper.getInstance().saveAbstractModel(structure, UpdateType.LOCAL);
-            }
-
+            // A null or empty string clears the hazards and shows the blank icon, as updateViews
+            // does.
+            structure.setHazards(hazard);
+            showHazards(structure.getHazards());
+
+            DatabaseWrapper.getInstance().saveAbstractModel(structure, UpdateType.LOCAL);
         }
     }
 
@@ -296,12 +280,7 @@
 
             victimLayout = findViewById(R.id.structure_search_victim_layout);
             victimText = findViewById(R.id.structure_search_victim_text);
-            victimLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showTab("victimTab");
-                }
-            });
+            victimLayout.setOnClickListener(showTabListener(listener, "victimTab"));
             livingVictimText = findViewById(R.id.structure_living_victim_text);
             fatalityVictimText = findViewById(R.id.structure_fatality_victim_text);
 
@@ -340,24 +319,9 @@
             // The Exit button opens EndSearchDialog with this panel as its callback.
             exitButton.setOnClickListener(openDialogListener);
             newButton.setOnClickListener(startSearchListener);
-            structureTabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.showTab("infoTab");
-                }
-            });
-            requestTabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.showTab("requestTab");
-                }
-            });
-            victimTabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.showTab("victimTab");
-                }
-            });
+            structureTabButton.setOnClickListener(showTabListener(listener, "infoTab"));
+            requestTabButton.setOnClickListener(showTabListener(listener, "requestTab"));
+            victimTabButton.setOnClickListener(showTabListener(listener, "victimTab"));
             hazardImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -385,6 +349,21 @@
             showSearch();
         }
     };
+
+    /**
+     * Builds a click listener that switches the given dropdown to a tab
+     *
+     * @param target dropdown whose tab is shown
+     * @param tab name of the tab to show
+     */
+    private OnClickListener showTabListener(final StructureDashboardDropdown target, final String tab) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.showTab(tab);
+            }
+        };
+    }
 
     /**
      * This returns false when there is no search; PARTIAL and any other non-INCOMPLETE status
